Switching between recordings loses the listener's place. If someone is partway through one recording, opens another and then comes back, the first one is loaded from the very beginning and the position display returns to zero. With long recordings that means hunting for the spot again every time. The recording click action should optionally let a screen keep each recording's place, so that returning to a half-heard recording continues from there, in both the player and the displayed position. A recording that was heard to the end should start over. Screens that don't ask for this must behave as they do today.

When a recording other than the loaded one is clicked, the handler stops the player, clears its items, sets the new file, prepares it, writes the new index into `duration` and sets the position state to `0L`. At no point does it ask the player how far the outgoing recording had got. Once `clearMediaItems` has run, that information is gone, and the incoming file always begins at its start because `setMediaItem` is given only the item.

Take recording A, stopped at 42000 ms, with a click on B followed by a click on A. Under the present lines the click on B discards 42000, and the second click on A loads it at the start and writes `0L` to `navigator`. With a place store supplied, the click on B files 42000 under A's Uri. B has no entry, so it starts at 0. The click back on A then reads 42000 and passes it both to the player and to the position state, so the two agree.

The places can't live in the handler itself. A click handler is a small object that is probably created per row and again on recomposition, so anything it held privately would vanish between clicks or be invisible to the other rows. The map therefore has to belong to the caller, and I take it as an optional last parameter, `resumePositions`, on the recording constructor. It defaults to null, and null means no place is kept and every load starts at `0L`.

The private constructor needs somewhere to hold it. The existing slots are untyped and all seven of them besides `variant` are already taken by the recording action, so I add a ninth field, typed and also defaulting to null. The other two secondary constructors then go on delegating exactly as they do. `SaveButtonContent` builds the form variant with an owner and six states, and that call still resolves to the same constructor. The comment at the top speaks of eight untyped fields holding each action's inputs, so it needs a sentence about the exception.

The key deserves some thought. The obvious candidate is the loaded index, since the handler already compares it with the clicked one. But an index only means something against the list as it was at load time. If a recording is added or deleted in between, the old index points at a different entry, and I would file A's place under a neighbour. The player knows what it has loaded, so I take the Uri from `currentMediaItem` instead. The incoming side uses `Uri.fromFile(smsFile)`, which is the same value the item was built from, and Uri compares by content, so the two sides match.

Order matters in two ways. The outgoing place has to be read before `stop` and `clearMediaItems`, because clearing the items takes the current item with it. The incoming place has to be looked up after the outgoing one is stored. That covers the case where the same recording is reloaded merely because its index has shifted: leaving and entering are then the same Uri, and storing first means the lookup finds the fresh position and not a stale one or nothing.

A finished recording must not be stored at its end, or coming back to it would land on the last instant with nothing left to hear. When the playback state is `STATE_ENDED` I remove the entry, which also clears a place left from an earlier visit. A position of zero or below is treated the same way, since there is nothing to resume. If the player has no item yet, as on the first click, the helper returns without touching the map.

I considered calling `seekTo` after `prepare`, but `setMediaItem` has a form that takes a start position, so the load can begin at the right spot in one step. Without a map that start position is `0L`, which for a plain recording file is where the one-argument form begins anyway. I leave alone the fact that loading calls `prepare` and not `play`. Whether the new recording starts sounding is decided as it is now, and this feature only concerns where it starts.

A clicked file that doesn't exist never reaches the load branch, so the loaded recording stays loaded and no place is recorded for it. That is right, because nobody has left it. One limit remains: if a file is overwritten by a shorter one under the same name, its stored place may lie past the new end. That seems unlikely for recordings, and the caller owns the map and can drop the entry.

A test should use a fake or mocked player and a plain mutable map. It should pin the A, B, A sequence with 42000 arriving in both the player and the position state, an ended recording whose earlier entry disappears, a reload of the same file under a shifted index, and a handler without a map that always starts at 0. The recordings screen still has to pass a map that outlives its rows before a listener notices any difference.

@@ -3,7 +3,8 @@
  * playing or pausing a recording, or starting a version check. A private primary constructor keeps
  * each action's inputs in the same eight untyped fields, and each secondary constructor fixes the
  * variant. So a field means something different for each action, and invoke casts it back to the
- * type its constructor stored.
+ * type its constructor stored. The one exception is resumePositions, a typed ninth field that only
+ * the recording action uses.
  */
 package app.ui.screens
 
@@ -29,8 +30,10 @@
  *
  * 0 — reads the SMS endpoint form and passes it to the save callback.
  *     读取短信端点表单并交给保存回调。
- * 1 — plays a recording, or toggles play/pause if it is already the current one.
- *     播放录音；若已是当前录音则切换播放/暂停。
+ * 1 — plays a recording, or toggles play/pause if it is already the current one. With
+ *     [resumePositions], a recording that was left partway continues from there.
+ *     播放录音；若已是当前录音则切换播放/暂停。提供 [resumePositions] 时，
+ *     未听完的录音会从上次离开的位置继续。
  * 2 — starts checking for a new version.
  *     开始检查新版本。
  */
@@ -42,7 +45,9 @@
     val expanded: MutableState<*>,
     val navigator: MutableState<*>,
     val currentState: Any,
-    val type: Any
+    val type: Any,
+    // Owned by the caller and shared by the handlers of all its recordings. Null keeps no places.
+    val resumePositions: MutableMap<Uri, Long>? = null
 ) : Lambda<Unit>(0), () -> Unit {
     /**
      * Variant 0 keeps the save callback in onBack, and the six form states fill the other slots in
@@ -53,8 +58,12 @@
      * Variant 1 keeps the recording in onBack, the context in currentState and the player in type.
      * clickState holds the recording list, duration the loaded index, expanded the playing flag
      * and navigator the position.
-     */
-    constructor(recording: Recording, context: Context, player: ExoPlayer, clickState: MutableState<*>, duration: MutableState<*>, expanded: MutableState<*>, navigator: MutableState<*>) : this(1, recording, clickState, duration, expanded, navigator, context, player)
+     *
+     * resumePositions maps a recording's file Uri to the position in milliseconds where it was
+     * left. It must outlive the single handler, so the caller keeps it and passes the same map to
+     * every recording. Without it, each newly loaded recording starts from the beginning.
+     */
+    constructor(recording: Recording, context: Context, player: ExoPlayer, clickState: MutableState<*>, duration: MutableState<*>, expanded: MutableState<*>, navigator: MutableState<*>, resumePositions: MutableMap<Uri, Long>? = null) : this(1, recording, clickState, duration, expanded, navigator, context, player, resumePositions)
     /**
      * Variant 2 keeps the context in onBack, the scope in currentState and the version name in
      * type. clickState is the in-progress flag.
@@ -110,15 +119,21 @@
                     // branch.
                     val playingIndex = duration.value as Int?
                     if (playingIndex == null || playingIndex != index) {
-                        // 切换到新的录音并从头准备播放
+                        // 先记下当前录音的位置，清空播放器后就读不到了
+                        storeResumePosition(smsCallback)
+                        // Looked up after storing, so a recording that is reloaded only because
+                        // its index moved keeps its place too.
+                        val recordingUri = Uri.fromFile(smsFile)
+                        val startPosition = resumePositions?.get(recordingUri) ?: 0L
+                        // 切换到新的录音，从上次的位置或开头准备播放
                         smsCallback.stop()
                         // Clearing first leaves the new file as the player's only item. prepare is
                         // called but play is not, and the playing flag is left unchanged.
                         smsCallback.clearMediaItems()
-                        smsCallback.setMediaItem(MediaItem.fromUri(Uri.fromFile(smsFile)))
+                        smsCallback.setMediaItem(MediaItem.fromUri(recordingUri), startPosition)
                         smsCallback.prepare()
                         (duration as MutableState<Int?>).value = index
-                        setPlaybackPosition(navigator, 0L)
+                        setPlaybackPosition(navigator, startPosition)
                     } else if (expanded.value as Boolean) {
                         // When the same recording is clicked again, the playing flag picks pause
                         // or play and is then flipped, so the next click reverses it.
@@ -165,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Notes where the loaded recording stands before the player drops it. The key comes from the
+     * player's own item and not from the loaded index, because the list may have changed since
+     * that recording was loaded.
+     */
+    private fun storeResumePosition(player: ExoPlayer) {
+        val positions = resumePositions ?: return
+        // Before the first load the player has no item, so there is no place to note.
+        val leavingUri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val leavingPosition = player.currentPosition
+        // 已播放完或尚未开始的录音，下次从头播放
+        if (player.playbackState == ExoPlayer.STATE_ENDED || leavingPosition <= 0L) {
+            positions.remove(leavingUri)
+        } else {
+            positions[leavingUri] = leavingPosition
+        }
+    }
 }
